Tapping the replies shortcut crashes the app when the signed-in account has a name that cannot be read as an integer user id, for example an e-mail address, or a number too large for an int. Being signed in is not enough to guarantee a usable id, so the tap should survive such an account. Tell the user briefly that this account cannot be used to view replies, open no screen, and leave the stored new-reply marker untouched. Accounts with a usable id must open the replies screen exactly as they do today.

The replies branch takes the signed-in account, builds an intent for ScreenShotShowCommentRepliesActivity and fills the userId extra with Integer.valueOf(account.name). The comment above that call already admits the weakness: the name must be a decimal integer or the call throws NumberFormatException. Nothing around the call catches it, so the exception leaves the click handler on the main thread and takes the app down.

An account name is just a string chosen by whoever created the account. The code that precedes the intent deals with having no account by calling addAccount and returning, but once an account exists its name is trusted completely. The comment is also slightly too generous, because being a decimal integer is not sufficient: the value has to fit an int as well. An all-digit id above 2147483647 looks perfectly valid to a person and fails in the same way as a word does.

Take an account named user@example.com. Today the intent is created, Integer.valueOf throws, and the tap ends in a crash. With the new lines parseUserId returns null, a short message appears and the handler returns before any intent exists. The name 3000000000 follows the same two paths. For the name 12345, both the present and the new lines put an Integer of 12345 under userId and carry on to the repliesInfo check, so an ordinary user notices no difference.

One tempting alternative is to treat an unusable name like a missing account and start the sign-in flow again. I decide against it, because an account is already there: the lookup would probably return the same one on the next tap, and the user would be sent round in a loop with no explanation. Opening the replies screen without a userId, or with a made-up value such as 0, is no better, since that screen would then be working for nobody or for the wrong person. Stopping with a message is the honest outcome.

Widening the id to a long would rescue the large numeric names, but the receiving screen probably reads userId as an int, and that would have to be checked and changed together with it. It would not help an e-mail address in any case. So I keep the extra as it is, down to its type: parseUserId returns Integer rather than int, which means putExtra resolves to the same overload as now, and null is free to stand for a name that yields no id.

Where the check sits matters. The header comment says this branch records in NEW_REPLAY whether a reply count was present, and that record only makes sense when the replies screen is about to open. Returning before the intent is built means the preference keeps whatever value it had. I also leave the set of accepted names alone: anything Integer.valueOf takes today, including a leading minus sign, still passes, because tightening that would alter behaviour for accounts that currently get through. Only names that crash are treated differently.

The message needs some text. A string resource would be the better home for it and would allow translation, but this change stays within the listener, so I use a constant with a comment saying what it is for; moving it to resources later is simple. The text does not include the account name, which may be an e-mail address and adds nothing the user needs. The header comment has to mention the new condition too, and the old warning about NumberFormatException goes away because it stops being true at that spot.

A test should pin down the boundary. With 2147483647 as the name the replies screen starts with that userId, while with 2147483648 nothing starts and nothing is thrown. A non-numeric name should behave like the second case. For both rejected names I would also set NEW_REPLAY beforehand and assert that it is unchanged after the tap, since a later rearrangement of this branch could easily break that without anyone noticing.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on the three header shortcuts by the integer tag set in bindShortcutClicks: local
  * pictures, a new screenshot-show list, or the replies screen. Each branch reports the click and
- * builds an intent. The replies branch first needs a signed-in account. It passes any reply count
- * that RepliesCallback left in repliesInfo and records in NEW_REPLAY whether one was present.
+ * builds an intent. The replies branch first needs a signed-in account whose name is a user id that
+ * fits an int; for any other name it shows a message and opens nothing. Otherwise it passes any
+ * reply count that RepliesCallback left in repliesInfo and records in NEW_REPLAY whether one was
+ * present.
  */
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
 import android.accounts.Account;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlerio.remotecontroller.phone.account.AccountHelper;
 import com.fenrerex.assistant.gallery.project.LocalPictureActivity;
@@ -19,6 +22,12 @@
  * This class is the listener for all shortcut items. See {@link ScreenShotHomeListView#bindShortcutClicks()}.
  */
 class ShortcutClickListener implements View.OnClickListener {
+    /**
+     * Shown when the signed-in account has a name that is no usable user id. It leaves out the name
+     * itself, which may be an e-mail address.
+     */
+    private static final String UNUSABLE_ACCOUNT_MESSAGE = "This account cannot be used to view replies";
+
     final ScreenShotHomeListView homeView;
 
     ShortcutClickListener(ScreenShotHomeListView homeListView) {
@@ -46,10 +55,15 @@
                 AccountHelper.addAccount(homeView.activity, null);
                 return;
             }
+            // Signing in again would not help here, since an account is already present. Return before
+            // NEW_REPLAY is written, because no replies screen opens.
+            Integer userId = parseUserId(account);
+            if (userId == null) {
+                Toast.makeText(homeView.activity, UNUSABLE_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             intent = new Intent(homeView.activity, ScreenShotShowCommentRepliesActivity.class);
-            // The account name must be a decimal integer, or Integer.valueOf throws
-            // NumberFormatException.
-            intent.putExtra("userId", Integer.valueOf(account.name));
+            intent.putExtra("userId", userId);
             // repliesInfo is set only after RepliesCallback saw a positive total, so the count and
             // timestamp extras are sent only then.
             if (homeView.repliesInfo != null) {
@@ -66,6 +80,21 @@
     }
 
     /**
+     * Reads the user id for the replies screen from the account name.
+     *
+     * @return the id, or null if the name is not a decimal integer or does not fit an int
+     */
+    private static Integer parseUserId(Account account) {
+        try {
+            return Integer.valueOf(account.name);
+        } catch (NumberFormatException e) {
+            // Covers names such as e-mail addresses as well as all-digit ids above
+            // Integer.MAX_VALUE.
+            return null;
+        }
+    }
+
+    /**
      * These values are stored as view tags in bindShortcutClicks and compared in onClick.
      */
     static final int IDS_LOCAL_PICTURE = 0, IDS_NEW_SHORTCUT = 1, IDS_REPLIES = 2;
